The rule that an unset task flag counts as false is spelled out separately for completed and hidden when they are parcelled, and again in isCompleted. State it once so the places cannot drift apart. The parcel layout and what callers get must not change.

The boxed flags completed and hidden can be null, and the class turns null into false in three expressions of the same shape: a null check, a booleanValue call and a literal false. Two of them fill the control array in writeFlags and the third is the return of isCompleted. Nothing ties them together. If someone changes how an unset completed flag is treated in isCompleted but forgets writeFlags, a task would report one state in memory and carry another into the parcel.

I want one private static method that takes a Boolean and returns its plain value, with null as false, and have all three spots call it. Making the fields primitive would also remove the checks, but the comment above isCompleted speaks of a getter that can yield null, so that distinction is probably deliberate and I leave the fields alone. With the conversion out of the way, writeFlags no longer needs a named array filled by index; an array literal with completed first and hidden second says the same in one line. I keep the null check on out, because dropping it is a separate question.

Take completed null and hidden true. Today control[0] becomes false and control[1] becomes true, so writeBooleanArray receives false, true, and isCompleted returns false. With the shared method the literal holds the same false, true, and isCompleted still returns false. With completed true and hidden null, both forms write true, false, and isCompleted returns true. The array still has length 2, which the reading side probably relies on along with the order.

The signature of isCompleted stays Boolean, so the primitive result is boxed on return just as the result of the conditional is now. ToDoTask passes values to setCompleted and setHidden, and neither call is affected. A test should pin down isCompleted for null, true and false, and a parcel round trip with the two flags set differently, so that a swap of their positions would show. A round trip with both flags unset is worth having too, expecting false for each afterwards.

@@ -81,13 +81,15 @@
     private void writeFlags(Parcel out) {
 
         if (out != null) {
-            boolean control[] = new boolean[2];
-
-            control[0] = (completed != null ? completed.booleanValue() : false);
-            control[1] = (hidden != null ? hidden.booleanValue() : false);
-            out.writeBooleanArray(control);
-
+            out.writeBooleanArray(new boolean[] { flagValue(completed), flagValue(hidden) });
         }
+    }
+
+    /**
+     * Plain value of a boxed flag; an unset flag counts as false.
+     */
+    private static boolean flagValue(Boolean flag) {
+        return flag != null && flag;
     }
 
     public ToDoTask.AppointmentModality getSubtype() {
@@ -256,7 +258,7 @@
      * is and can yield null.
      */
     public Boolean isCompleted() {
-        return completed != null ? completed.booleanValue() : false;
+        return flagValue(completed);
     }
 
     public Medication getSchedule() {
